The section detail screen puts up its wait dialog on opening and takes it down only on the third data notification or an explicit close. If one answer never comes, the dialog stays over the page for good, hiding data that did arrive. Leaving the screen while it is up also leaves it undismissed.

Give each showing of the dialog a limit of 30 seconds, counting only time the screen is in front. When it runs out, dismiss the dialog and tell the user briefly that loading timed out. Take the dialog down when the screen is destroyed. Third-notification and explicit closing must work as now.

The dialog goes up from init through showWaitDialog, and from then on only two things bring it down. One is notifyActivityGetDataStatus, which counts its calls and dismisses once notifyCount is at least 3. The other is closeDialog, which dismisses whenever it is asked to. Neither of them has any notion of time.

That makes the dialog depend entirely on somebody else answering. If two notifications arrive and the third does not, and nobody calls closeDialog, notifyCount rests at 2 and the comparison with 3 never succeeds. The user then looks at a wait dialog over a page that probably already holds two thirds of its content. I know that SectionDetailFragment calls closeDialog itself, presumably when a request fails, but the activity should not stay blocked because one path in its fragment forgets to report.

There is a second gap of the same kind. Nothing on the activity's side dismisses the dialog when the screen is destroyed. A dialog still up at that point belongs to a window whose owner is gone, which Android reports as a leaked window. A late third notification would then call dismiss on a dialog that has already lost its window, and on the platform's Dialog that can throw. RefreshDialog is probably a plain Dialog underneath, so I treat both as real.

What I want is for the activity to own the whole life of a wait: when it starts, how long it may last, and every way it can end. So showWaitDialog marks the wait as open and grants it the full limit, and a single private method, finishWait, closes it. The third notification, closeDialog, the expired limit and onDestroy all go through that method. This way no ending can leave a pending timeout behind that later fires into a page that finished loading normally.

The simplest version would be one postDelayed call in showWaitDialog and nothing more. I decide against it because the delay would keep running while the user is in another app or on a screen opened from this one. They could come back to find that the dialog has gone and the message has already come and gone unseen. The file already has onPause and onResume, which are the natural points to stop and restart the clock, so I let the limit count only time in front.

To do that I keep the remaining milliseconds in waitLeft and the moment the clock last started in waitStartedAt. On pause, the pending callback is removed and the elapsed part is subtracted; on resume, a new callback is posted for what is left. I read SystemClock.uptimeMillis because it is the clock Handler schedules against, so the subtraction and the posting agree even if the device's wall clock is changed meanwhile.

Take a screen that opens and receives two notifications, with the third lost. Under the present lines notifyCount is 2, the condition is false, and the dialog remains until something outside intervenes. Under the new lines the callback is due 30000 milliseconds after the resume; it finds the wait still open, dismisses the dialog and shows the timeout text. With all three notifications in time, the third one dismisses the dialog as it does today, removes the callback, and no message appears.

Now take a pause in the middle. Suppose the clock starts at uptime 100000 and the screen is paused at 112000. Then 12000 milliseconds are used and waitLeft becomes 18000. If the user returns at 500000, the new callback is due at 518000. If the pause happens just after the limit has passed but before the callback ran, waitLeft is zero or slightly negative; Handler treats a negative delay as zero, so the wait ends promptly on the next resume and needs no special case.

The first showing happens in init, which probably runs during creation and so before the first onResume. I therefore need the inFront flag: showWaitDialog starts the clock only when the screen is in front, and otherwise onResume picks it up because waiting is true. I clear the flag before the fragment is told about the pause. If the fragment shows the dialog from its own pause handling, the clock then waits for the next resume instead of running in the background.

Calling showWaitDialog while a wait is already open gives it a fresh limit. startWaitClock removes any earlier callback before posting, so two timeouts can never be pending together. I think a fresh limit is the right reading, since whoever shows the dialog again is presumably starting more work.

I deliberately leave notifyCount alone. It is never set back, so once it has reached 3, a dialog that is shown again goes away on the next single notification. It is tempting to reset it with each showing, but a caller that reloads one part of the page may rely on exactly that, and a reset would make it wait for three answers. The new limit covers the harmful case without touching the count. Notifications that arrive after a timeout are still counted, and from the third on they merely finish a wait that is already finished, which repeats a dismiss just as later calls do today.

The user should learn why the dialog went away, because the page beneath may be incomplete. A short Toast is enough and does not block anything. I keep its text as a constant beside the limit, which keeps the change inside this class; moving it to the string resources can follow if the app is ever translated. Thirty seconds is a judgement: it should sit above the network layer's own timeouts so that ordinary failures are reported first, and that still has to be checked against the request settings.

In onDestroy I call closeDialog rather than finishWait directly, since closeDialog keeps its null check and a screen destroyed before init created the dialog must not fail there. It runs before super.onDestroy, while the window is still valid. One thing remains to be checked: if RefreshDialog lets the user cancel it with the back key, the activity does not hear of it, and the timeout message can still appear later. That is acceptable, because the data really is incomplete in that case.

A test should pin down the endings with a controllable main looper. Two notifications and 30 seconds in front should dismiss the dialog and show the text once; three notifications, or closeDialog, should dismiss it and leave nothing pending. Pausing at 12 seconds should mean that no amount of background time ends the wait, and that it ends 18 seconds after the resume. Finally, destroying the screen with the dialog up should dismiss it without any message, and a third notification arriving afterwards should do no harm.

@@ -1,8 +1,10 @@
 /*
  * Runs the section detail screen. Callers start it with a section name and faculty id as extras.
  * init finds the SectionDetailFragment declared in the layout and shows a RefreshDialog straight
- * away. notifyActivityGetDataStatus dismisses that dialog on its third call, and closeDialog
- * dismisses it at any time. onPause passes the pause on to the fragment, and both pause and resume
+ * away. notifyActivityGetDataStatus dismisses that dialog on its third call, closeDialog dismisses
+ * it at any time, and a time limit that runs only while the screen is in front dismisses it with a
+ * short message. onDestroy takes the dialog down if it is still up.
+ * onPause passes the pause on to the fragment, and both pause and resume
  * report the page to UmengUtil under one page name.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.section.activity;
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +31,12 @@
 import com.selvotec.ptt.frontproduct.insurance.dialog.RefreshDialog;
 
 public class SectionDetailActivity extends AbsBaseActivity {
+    /**
+     * How long one showing of the wait dialog may last, counting only time in front.
+     */
+    private static final long wait_limitMillis = 30 * 1000L;
+    private static final String wait_timeoutText = "加载超时，请稍后重试";
+
     @InjectView(R.id.tv_shadow)
     TextView shadow;
     /**
@@ -40,6 +51,26 @@
      */
     private int notifyCount = 0;
     private RefreshDialog dialog;
+    /**
+     * true from showWaitDialog until the wait ends, whichever way it ends.
+     */
+    private boolean waiting = false;
+    /**
+     * true between onResume and onPause; the wait clock runs only then.
+     */
+    private boolean inFront = false;
+    /**
+     * Milliseconds the current wait still had when its clock was last started or stopped.
+     */
+    private long waitLeft;
+    private long waitStartedAt;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     @Override
     protected void init() {
@@ -49,14 +80,23 @@
         fragment = (SectionDetailFragment) manager
                 .findFragmentById(R.id.fragment_section_detail);
         dialog = new RefreshDialog(this);
-        // The dialog goes up as soon as init runs and stays until the count reaches 3 or
-        // closeDialog is called.
+        // The dialog goes up as soon as init runs and stays until the count reaches 3,
+        // closeDialog is called, the time limit runs out or the screen is destroyed.
         showWaitDialog();
     }
 
+    /**
+     * Shows the dialog and grants it the full time limit, also when it is already up.
+     */
     public void showWaitDialog() {
 
         dialog.showDialog();
+        waiting = true;
+        waitLeft = wait_limitMillis;
+        // Before the first resume the clock is left to onResume.
+        if (inFront) {
+            startWaitClock();
+        }
     }
 
     @Override
@@ -69,11 +109,11 @@
      */
     public void notifyActivityGetDataStatus() {
         notifyCount++;
-        // Calls 1 and 2 leave the dialog up, call 3 dismisses it, and each later call dismisses it
-        // again.
+        // Calls 1 and 2 leave the dialog as it is, call 3 dismisses it, and each later call
+        // dismisses it again.
         if (notifyCount >= 3) {
 
-            dialog.dismiss();
+            finishWait();
 
         }
     }
@@ -84,8 +124,34 @@
      */
     public void closeDialog() {
         if (dialog != null) {
-            dialog.dismiss();
-        }
+            finishWait();
+        }
+    }
+
+    /**
+     * The one way a wait ends: no timeout stays pending and the dialog is down.
+     */
+    private void finishWait() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        dialog.dismiss();
+    }
+
+    private void giveUpWaiting() {
+        finishWait();
+        Toast.makeText(this, wait_timeoutText, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startWaitClock() {
+        // A clock that is already running is replaced, so only one timeout is ever pending.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitTimeout, waitLeft);
+    }
+
+    private void stopWaitClock() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitLeft -= SystemClock.uptimeMillis() - waitStartedAt;
     }
 
     public String getHospitalName() {
@@ -126,6 +192,13 @@
         super.onPause();
         UmengUtil.umengOnActivityPause(this, "departmentpage");
 
+        // Cleared before the fragment hears of the pause, so a dialog shown from there gets its
+        // clock at the next resume.
+        inFront = false;
+        if (waiting) {
+            stopWaitClock();
+        }
+
         // Forwarded to the fragment after the activity's own pause handling and the analytics
         // call.
         fragment.onFragmentPause();
@@ -136,6 +209,18 @@
     protected void onResume() {
         super.onResume();
         UmengUtil.umengOnActivityResume(this, "departmentpage");
+
+        inFront = true;
+        if (waiting) {
+            startWaitClock();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed while the window still exists; later notifications find the dialog down.
+        closeDialog();
+        super.onDestroy();
     }
 
 
